When the form request or the registration fails in the astrostar server test, the failure hides the error that the callback collected. It shows only a failed cast or an assertion without a message. The failure should say what came back, so that it can be diagnosed from the report alone.

Both callbacks already turn a failure into a readable string: the form's onError adds "form: $errorInfo", and the registration callbacks add "invalid" or "registration: $errorInfo". The test then throws that text away. The form result is cast directly to FormBuilder, so a collected string ends in a ClassCastException that names the types but not the content. The registration result goes into a single-argument assertTrue, so a wrong answer gives an AssertionError with no message at all.

I keep each answer in a local value, and I pass assertTrue a message that contains it. The form then still needs its cast, because assertTrue does not smart-cast the value for the compiler. A shared helper that waits and checks the type would also work, but for two checks it adds more to read than it saves. Making the callbacks throw is less attractive, because the exception would surface from inside callback handling instead of at the step that needed the answer.

Suppose onError delivers a null errorInfo for the form. Today the test stops on a cast from String to FormBuilder; with the message it stops on "form request gave no form: form: null". If registration calls onFormInvalid, the collected entry is "invalid". Today that gives a bare AssertionError; afterwards it reads "registration did not complete: invalid". Successful answers pass both checks as before.

A failed form request now counts as an assertion failure instead of a ClassCastException, which suits a test better. The message is built even when the check passes, so toString runs on the form and on the registration, which is probably harmless here. How much the text says about a real error depends on the toString of ProcessErrorInfo, which still has to be checked. The comments above both checks should say that the message carries the collected string. No separate test is needed, since the conditions themselves stay equally strict.

@@ -91,8 +91,14 @@
             override fun onFormAvailable(formBuilder: FormBuilder) { forms += formBuilder }
             override fun onError(errorInfo: ProcessErrorInfo?) { forms += "form: $errorInfo" }
         })
-        // If the form request failed, the first entry is a string and this cast fails the test.
-        val form = waitFor("form") { forms.firstOrNull() } as FormBuilder
+        // If the form request failed, the first entry is the error string; the check fails the
+        // test with that string in its message.
+        val formAnswer = waitFor("form") { forms.firstOrNull() }
+        assertTrue(
+            "form request gave no form: $formAnswer",
+            formAnswer is FormBuilder
+        )
+        val form = formAnswer as FormBuilder
         // The birth date 1995-04-12 below falls in Aries, which the assertions at the end expect.
         form.getFieldByFormField("name")!!.stringValue = "Anna"
         form.getFieldByFormField("email")!!.stringValue = "anna@example.org"
@@ -105,8 +111,13 @@
             override fun onFormInvalid(formBuilder: FormBuilder) { registered += "invalid" }
             override fun onError(errorInfo: ProcessErrorInfo?) { registered += "registration: $errorInfo" }
         })
-        // An invalid form or an error adds a string instead, which fails this check.
-        assertTrue(waitFor("registration") { registered.firstOrNull() } is IRegistration)
+        // An invalid form or an error adds a string instead, which fails this check and is quoted
+        // in its message.
+        val registrationAnswer = waitFor("registration") { registered.firstOrNull() }
+        assertTrue(
+            "registration did not complete: $registrationAnswer",
+            registrationAnswer is IRegistration
+        )
 
         val intent = AstrostarActivity.Screen(0L).getIntent(ApplicationProvider.getApplicationContext())
         // setup() takes the activity through create, start and resume, so its fragment asks for
